The attachment list in the document detail screen often shows the generic "other" icon for files that are plainly PDFs, spreadsheets or images. The icon lookup accepts only exact upper-case type codes. A code such as "pdf", " DOC " or a missing code falls straight through to the fallback, even when the file name itself says what the file is. Lower-case and padded codes should be recognised. When the code gives no answer, the icon should be guessed from the file name's extension. That lets users tell attachments apart at a glance. Explicit codes such as DIR and OTHER should keep their current icons.

Today getFileIcon compares the incoming type string with a fixed set of upper-case codes using plain equals. A value that differs in case or carries stray whitespace matches nothing and returns -1, and so does null. In getView, -1 leads to R.drawable.icon_other. Every such row therefore looks like an unknown file, even though the row already holds the file name from getFileName, which usually ends in a perfectly good extension. The icon is only as good as the type code the backend chooses to send, and the adapter ignores the one other piece of information it has.

Take a row whose type is "pdf" and whose name is "minutes.pdf". The present lines give -1 from getFileIcon and show icon_other. Take another row with a null type and the name "Budget.XLSX". That also ends with icon_other. After the change, the first row gets icon_pdf because the code is normalised before matching. The second gets icon_excel because the extension "xlsx" is recognised once the type code fails.

I handle this in two layers rather than one. First, getFileIcon returns -1 at once for null, then trims the code and upper-cases it before the existing chain of comparisons runs. I use toUpperCase(Locale.US) and not the default locale, because under a Turkish locale "zip" would not become "ZIP" with the default rules. That needs a java.util.Locale import. The existing chain of codes stays exactly as it is, so every code that matched before still maps to the same drawable. The only visible difference is that more spellings of those codes now match.

Second, a separate helper guesses an icon from the file name. It takes the text after the last dot, trims it, lower-cases it with the same fixed locale, and maps common extensions onto the drawables the adapter already uses. Those are jpg, jpeg, png, gif and bmp to icon_img, txt to icon_txt, doc and docx to icon_word, pdf to icon_pdf, xls and xlsx to icon_excel, ppt and pptx to icon_ppt, zip, rar and 7z to icon_zip, mp3 to icon_mp3 and avi to icon_avi. A null name, a name without a dot, or a name ending in a dot returns -1, as does any extension not in the list. I keep it as its own method instead of folding extensions into getFileIcon. Mixing server codes and extensions in one chain would blur which source decided the icon. It would also make "doc" the code and "doc" the extension indistinguishable in intent.

Order matters. The type code is consulted first and the extension only when the code yields -1. An explicit "OTHER" code therefore still produces icon_other even for "scan.pdf". "DIR" still produces icon_yellow_dir even for a folder named "v1.2", which the extension logic would otherwise misread. The backend's explicit answer wins, and the guess only fills gaps.

In getView the fallback slots in between the type lookup and the existing check. If iconRes is -1 after getFileIcon, it is replaced by the result of the name-based helper. The existing branch then sets either the matched drawable or icon_other. The comment above that branch currently claims a reused row "shows the layout's own icon_other again". That is not what happens: the code sets icon_other explicitly, and that matters precisely because a recycled convertView would otherwise keep the previous row's icon. I reword it to say so. The class header's description of the fallback also needs to mention the extension step. The doc comment on getFileIcon explicitly says lower-case codes such as "pdf" return -1, and that becomes false, so it is rewritten with the new examples.

Edge cases I want to be careful about: a name like "archive.tar.gz" takes "gz", which is not listed and so yields icon_other, as it does today. A name like ".pdf" has its dot at index 0 and yields icon_pdf, which seems right for a file that really is a PDF. An upper-case extension such as "PHOTO.JPG" works because of the lower-casing. A type code of "" trims to "" and matches nothing, so it falls to the name, which is the same treatment as null. The helper never throws on odd input, since every substring index is guarded by the dot checks.

Nothing outside this class has to change. DocumentDetailActivity builds the adapter with new DocumentFileAdapter(this, fileList). The constructor and its raw List parameter stay untouched, so that call compiles and behaves as before, apart from the better icons. DocumentDetailFile is only read through getFileName and getFileType, both already called here. The sizeText view remains unset. Filling it would need data this adapter does not currently read, and that is a separate piece of work.

A test should pin down several cases. getFileIcon returns the same drawable for "PDF", "pdf" and " Pdf ", and still returns -1 for null and for an unknown code such as "EXE". The name-based helper maps "a.DOCX" to icon_word and "notes" to -1. For the combined behaviour in getView, it should check that type "OTHER" with name "x.pdf" keeps icon_other, and that type null with name "x.pdf" gives icon_pdf.

@@ -1,6 +1,7 @@
 /*
  * Lists a document's attached files as rows with a name and a type icon, mapping the file type
- * code to a drawable and falling back to icon_other for codes it does not know.
+ * code to a drawable, guessing from the file name's extension when the code is missing or
+ * unknown, and falling back to icon_other when neither gives an answer.
  */
 package com.mirotec.office.framework.adapter;
 
@@ -14,6 +15,7 @@
 import com.mirotec.office.framework.object.document.DocumentDetailFile;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentFileAdapter extends ObjectListAdapter<DocumentDetailFile> {
 
@@ -26,12 +28,16 @@
     }
 
     /**
-     * Uses exact, case-sensitive matches on fixed codes; anything else, including null and
-     * lower-case codes such as "pdf", returns -1. For example, "XLS" gives icon_excel and "DIR"
-     * gives icon_yellow_dir.
+     * Matches fixed codes without regard to case or surrounding spaces, so "pdf" and " PDF "
+     * both give icon_pdf; null and unknown codes return -1. For example, "XLS" gives icon_excel
+     * and "dir" gives icon_yellow_dir.
      */
     private int getFileIcon(String type) {
         int res = -1;
+        if (type == null) {
+            return res;
+        }
+        type = type.trim().toUpperCase(Locale.US);
         if ("IMG".equals(type)) {
             res =R.drawable.icon_img;
         } else if ("TXT".equals(type)) {
@@ -58,6 +64,42 @@
         return res;
     }
 
+    /**
+     * Guesses an icon from the extension of the file name, used when the type code gives none.
+     * Null names, names without a dot or ending in one, and unlisted extensions return -1.
+     */
+    private int getIconFromFileName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        String ext = name.substring(dot + 1).trim().toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext)
+                || "gif".equals(ext) || "bmp".equals(ext)) {
+            return R.drawable.icon_img;
+        } else if ("txt".equals(ext)) {
+            return R.drawable.icon_txt;
+        } else if ("doc".equals(ext) || "docx".equals(ext)) {
+            return R.drawable.icon_word;
+        } else if ("pdf".equals(ext)) {
+            return R.drawable.icon_pdf;
+        } else if ("xls".equals(ext) || "xlsx".equals(ext)) {
+            return R.drawable.icon_excel;
+        } else if ("ppt".equals(ext) || "pptx".equals(ext)) {
+            return R.drawable.icon_ppt;
+        } else if ("zip".equals(ext) || "rar".equals(ext) || "7z".equals(ext)) {
+            return R.drawable.icon_zip;
+        } else if ("mp3".equals(ext)) {
+            return R.drawable.icon_mp3;
+        } else if ("avi".equals(ext)) {
+            return R.drawable.icon_avi;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DocumentFileViewHolder holder;
@@ -77,7 +119,12 @@
         holder.nameText.setText(file.getFileName());
         String fileType = file.getFileType();
         int iconRes = getFileIcon(fileType);
-        // -1 means no icon matched the type, so a reused row shows the layout's own icon_other again.
+        // An unknown or missing type code falls back to the file name's extension.
+        if (iconRes == -1) {
+            iconRes = getIconFromFileName(file.getFileName());
+        }
+        // Still -1 means neither matched; icon_other is set explicitly so a reused row never
+        // keeps the previous row's icon.
         if (iconRes != -1) {
             holder.iconView.setImageResource(iconRes);
         } else {
